A keyboard background can only be built by passing the base color plus a light tint, a dark tint and three font colors, all chosen by hand. Anyone adding a background, or letting a user pick an arbitrary color, has to work out five related values. If any of them is slightly off, the tints stop matching the base or the text becomes unreadable. There should be a way to create a background, and to change its color later, from the base color alone. The tints and readable font colors should then follow from it automatically. Explicitly specified backgrounds must keep working exactly as they do now.

Today the class holds six pieces of color state: `baseColor`, `lightColor`, `darkColor` and the three matching font colors. It has only two constructors. The copy constructor duplicates an existing instance. The other takes all six ints. The program builds backgrounds through that six-int constructor, passing hand-picked light and dark variants and font colors. Nothing in the class connects those values to each other, so the "light tint" is only light because a caller decided it is.

That becomes awkward as soon as a color comes from anywhere other than a fixed table. A custom color picked at runtime has no curated light, dark or font values. A caller would need its own tint and contrast logic, and that logic belongs with the data it describes. Theme code also copies `baseColor` and `lightColor` from one background into another field by field. That probably means the tints get recomputed or copied inconsistently in more than one place. Putting the derivation here gives one definition of what "light", "dark" and "readable font" mean for a background.

The feature needs a constructor that takes a name and a base color and derives everything else. It also needs a way to change the base color of an existing instance so the dependent colors follow. The six-int constructor stays exactly as it is. Curated palettes keep their hand-tuned values, and every existing call still compiles and yields the same fields. Its Javadoc should point readers to the new constructor, so the two paths are obviously alternatives.

For the tints I interpolate each RGB channel toward white for the light variant and toward black for the dark variant, by a fixed fraction. That is the simplest derivation that preserves the hue family and needs only `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and `Color.argb`. All of these have been in `android.graphics.Color` since the first API level. I considered converting to HSV and scaling the value component. That gives similar results for saturated colors but shifts hue on near-greys and adds rounding steps without a clear benefit. I also avoid `Color.luminance`, because it is a newer API and the project's minimum level probably predates it. The fractions become private constants, 0.2 each, so they can be tuned in one spot.

For font colors I pick black or white per background variant by comparing a weighted brightness against a threshold. The weights are the usual 0.299/0.587/0.114 on the 0–255 channels, divided by 255. The threshold is 0.5, and the comparison is strict: a brightness of exactly 0.5 gets white text. Each font color is computed against its own background variant. `lightFontColor` is judged against `lightColor`, not `baseColor`, because a mid-tone base can tip over the threshold once lightened.

Both the new constructor and the new `setBaseColor` funnel through one private routine. It assigns `baseColor` and recomputes the other five fields. The constructor sets `name` first and then calls it. `backgroundImage` stays null and `mIsBackgroundImage` stays false, the same starting state as the explicit constructor, and I note that in a comment there. `setBaseColor` deliberately leaves `name`, `backgroundImage` and the image flag alone. Switching to a solid color remains the job of `setBackgroundSolid`, and recoloring a background that is currently showing an image only changes what it falls back to.

A worked example with base 0xFF3F51B5 (channels 63, 81, 181). The light tint moves each channel 20% toward 255: 63 + 192·0.2 = 101.4, 81 + 174·0.2 = 115.8 and 181 + 74·0.2 = 195.8. These round to 0xFF6574C4. The dark tint moves 20% toward 0: 50.4, 64.8 and 144.8, which round to 0xFF324191. Base brightness is (18.837 + 47.547 + 20.634)/255 ≈ 0.341, and the light tint comes to about 0.473. Both are below 0.5, so all three font colors are white. Under the present code this base color cannot produce a background at all without the caller inventing those five values.

A second example with a bright yellow, 0xFFFFEB3B (255, 235, 59). Brightness is about 0.866, so the base font is black. The light tint becomes 255, 239 and 98 (0xFFFFEF62). The dark tint becomes 204, 188 and 47 (0xFFCCBC2F), whose brightness is about 0.693, so its font is also black. This shows the per-variant choice matters only near the threshold, which is the intended behaviour.

Edge cases: interpolation with a fraction between 0 and 1 always stays within 0–255, so `Color.argb` never receives an out-of-range channel. Pure white yields a light tint identical to the base, and pure black yields an identical dark tint. Both are acceptable degenerate results. Alpha is carried over from the base into both tints. The font decision ignores alpha, so a translucent base over an unknown backdrop may get a less ideal font color, but the explicit constructor remains available for such cases. `Math.round` on a float returns an int, which keeps the channel arithmetic in the file's plain style.

One point to check is serialization. The class is `Serializable` without a declared `serialVersionUID`. A new public constructor and method change the computed default. The new constants and helpers are private and private static, so they do not affect it. Instances are probably only handed between screens in-process rather than persisted across app versions. I should confirm that before relying on it. I am not touching any existing field, so the serialized field layout is identical.

Apart from the explicit constructor's Javadoc, nothing else in the file has to change. `getBackground` still returns `baseColor` as a `ColorDrawable` when no image is in use, and it now naturally reflects a base color set through `setBaseColor`. The class Javadoc gains a sentence saying the tints and font colors can be given or derived. That way a reader of the header knows both construction paths exist.

Tests should pin down both worked examples exactly: 0xFF3F51B5 yielding 0xFF6574C4 and 0xFF324191 with white fonts, and 0xFFFFEB3B yielding 0xFFFFEF62 and 0xFFCCBC2F with black fonts. They should also cover white and black bases, alpha preservation on a translucent base, and that `setBaseColor` leaves `name`, `backgroundImage` and `mIsBackgroundImage` untouched. A regression check should confirm the six-int constructor still stores its arguments verbatim.

@@ -1,5 +1,6 @@
 package com.ixlefen.emojikeyboard.bigmojikeyboard.diy_simple;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -7,9 +8,18 @@
 
 /**
  * Container for a keyboard background with its colors and font colors.
+ * The tints and font colors can either be given explicitly or derived
+ * from a single base color.
  */
 public class BECustomBackground implements Serializable
 {
+    /** How far the light tint moves from the base color toward white. */
+    private static final float LIGHT_TINT_FRACTION = 0.2f;
+    /** How far the dark tint moves from the base color toward black. */
+    private static final float DARK_TINT_FRACTION = 0.2f;
+    /** Brightness above which a dark font is used instead of a light one. */
+    private static final double FONT_LUMINANCE_THRESHOLD = 0.5;
+
     /** The name of the background. */
     public String name;
     /** The background color. */
@@ -51,6 +61,8 @@
 
     /**
      * Constructor setting the name and all colors.
+     * Every tint and font color is taken as given; to derive them from
+     * the base color instead, use {@link #BECustomBackground(String, int)}.
      *
      * @param name the name of the background.
      * @param baseColor the background color.
@@ -75,6 +87,21 @@
     }
 
     /**
+     * Constructor deriving the tints and font colors from a base color.
+     * The light tint moves the base color partly toward white, the dark
+     * tint partly toward black, and each font color is black or white,
+     * whichever reads better on the matching background color.
+     *
+     * @param name the name of the background.
+     * @param baseColor the background color.
+     */
+    public BECustomBackground(String name, int baseColor) {
+	// backgroundImage stays null and mIsBackgroundImage false, as in the explicit constructor.
+	this.name = name;
+	applyBaseColor(baseColor);
+    }
+
+    /**
      * Fetches the background as a Drawable.
      *
      * @return a ColorDrawable object containing the baseColor, or
@@ -88,6 +115,17 @@
 	}
 	// A new ColorDrawable is created on each call.
 	return new ColorDrawable(this.baseColor);
+    }
+
+    /**
+     * Replaces the base color and derives the tints and font colors from it
+     * again, discarding any values set for them before. The name and the
+     * background image are left untouched.
+     *
+     * @param baseColor the new background color.
+     */
+    public void setBaseColor(int baseColor) {
+	applyBaseColor(baseColor);
     }
 
     /**
@@ -119,4 +157,37 @@
 		// setBackgroundImage.
 		this.mIsBackgroundImage = false;
     }
+
+    /**
+     * Sets baseColor and recomputes every color that depends on it.
+     */
+    private void applyBaseColor(int color) {
+	this.baseColor = color;
+	this.lightColor = blend(color, Color.WHITE, LIGHT_TINT_FRACTION);
+	this.darkColor = blend(color, Color.BLACK, DARK_TINT_FRACTION);
+	this.baseFontColor = fontColorFor(this.baseColor);
+	this.lightFontColor = fontColorFor(this.lightColor);
+	this.darkFontColor = fontColorFor(this.darkColor);
+    }
+
+    /**
+     * Moves each RGB channel of a color a fraction of the way toward a target
+     * color, keeping the alpha of the source color.
+     */
+    private static int blend(int color, int target, float fraction) {
+	int red = Math.round(Color.red(color) + (Color.red(target) - Color.red(color)) * fraction);
+	int green = Math.round(Color.green(color) + (Color.green(target) - Color.green(color)) * fraction);
+	int blue = Math.round(Color.blue(color) + (Color.blue(target) - Color.blue(color)) * fraction);
+	return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
+     * Picks black or white, whichever contrasts better with the given color.
+     */
+    private static int fontColorFor(int color) {
+	double luminance = (0.299 * Color.red(color)
+			    + 0.587 * Color.green(color)
+			    + 0.114 * Color.blue(color)) / 255.0;
+	return luminance > FONT_LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
 }
